The push-routing checks only ever open the first seeded event and the auction id "42". A launcher that always opened the first event, or that kept showing the item from an earlier push, would still pass. The test should also push a different event and a different auction id. Each must open its details screen carrying the values of the item it names.

After logging in, the combined start test fires the launcher intent twice with notification extras. The first push uses NotificationType "Event" and the id of `events.get(0)`, read under the `server.state()` lock. It checks that `EventDeatils` opens with that event's name in the "eventList" extra. The second push uses NotificationType "Auction" and Id "42", and it checks that `CurrentAuctionDetails` gets 42 as the int extra `StationAuctionId`. Each type is exercised with exactly one value. So the assertions cannot tell "looks up the named item" apart from "opens the first item it finds" or "reuses what the previous push carried". For auctions, 42 is the only number ever parsed.

I want one more push of each type with a different value. For events, the natural second choice is the last seeded event. I read it inside the same synchronized block as the first, so both come from one consistent view of the state. For the auction I use the string "7". The expected int extra is then 7, which a routing that stuck to 42 or fell back to the default 0 would fail.

I considered pulling the start/wait pair into a helper now that it repeats four times. But the existing pushes are written inline, and a helper would rewrite checks that already work. I keep the new pushes in the same inline form and put them after the auction check. There they also show that a later push is not shadowed by the screen an earlier one opened. The event push now follows an auction detail screen, and the second auction push follows the first.

Take the present lines with the seed probably holding several events. The pushes give the first event's name and StationAuctionId 42, and nothing else is checked. With the new lines, pushing `String.valueOf(last.id)` must open `EventDeatils` whose `getEventName()` equals `last.name`. Pushing Id "7" must open `CurrentAuctionDetails` with `getIntExtra("StationAuctionId", 0)` equal to 7. The existing assertions on the first event and on 42 stay exactly as they are.

One edge case matters. If the seed holds a single event, `events.size() - 1` is 0 and `last` is the same event as `event`. The extra event push then only repeats the first check rather than failing, so it stays correct, just weaker. Reading `last` with `events.size() - 1` never goes out of bounds as long as the existing `get(0)` succeeds. The comment above the lock read talks only about the first event, so it has to name both events it now reads.

@@ -75,10 +75,12 @@
         logIn(Seed.DEMO_USER, Seed.DEMO_PASSWORD);
         assertEquals(BottomNavigationPreLogin.class, launchApp().getClass());
         EventData.Event event;
-        // The first seeded event is read under the state lock; its id and name drive the push
-        // checks below.
+        EventData.Event last;
+        // The first and the last seeded events are read under the state lock; their ids and names
+        // drive the push checks below.
         synchronized (server.state()) {
             event = EventData.of(server.state()).events.get(0);
+            last = EventData.of(server.state()).events.get(EventData.of(server.state()).events.size() - 1);
         }
         // The Id extra is a string; the opened details must carry the matching event as the
         // serializable "eventList" extra.
@@ -93,5 +95,17 @@
         opened = waitForStarted("the pushed auction to open");
         assertEquals(CurrentAuctionDetails.class.getName(), opened.getComponent().getClassName());
         assertEquals(42, opened.getIntExtra("StationAuctionId", 0));
+
+        // A later push must open the item it names, not the first one or the one pushed before:
+        // the last seeded event and the auction id "7" each reach their details with their own values.
+        start(launcher().putExtra("NotificationType", "Event").putExtra("Id", String.valueOf(last.id)));
+        opened = waitForStarted("the last pushed event to open");
+        assertEquals(EventDeatils.class.getName(), opened.getComponent().getClassName());
+        assertEquals(last.name, ((EventList) opened.getSerializableExtra("eventList")).getEventName());
+
+        start(launcher().putExtra("NotificationType", "Auction").putExtra("Id", "7"));
+        opened = waitForStarted("the second pushed auction to open");
+        assertEquals(CurrentAuctionDetails.class.getName(), opened.getComponent().getClassName());
+        assertEquals(7, opened.getIntExtra("StationAuctionId", 0));
     }
 }
